TeamFansController keeps one shared first-load flag for both fans fetches. Each listener reads that flag only when its request starts, not when the request is made. If a second fetch is made before an earlier one starts, the earlier request picks up the wrong flag and shows the wrong kind of progress dialog. The two fetch listeners are also near-copies that differ in a single line.

Each request should keep the first flag it was made with, so the dialog it shows never depends on later calls. The own-fans and team-fans paths should share one listener so they cannot drift apart.

Today both getMyFansData and getTeamFansData start with this.isfirst=first and then hand a fresh listener to ActionController.postDate. GetPersonaListener and GetTeamFansListener do not receive the flag. In onStart each reads the outer isfirst field and calls activity.showProgressDialog(false) when it is true and activity.showProgressDialog(true) otherwise. The field comment admits that the listeners read it when onStart runs, not when they are built, so it holds the flag from the most recent fetch call.

That timing is the cause. postDate probably dispatches the request and fires onStart later, off the calling path. Any fetch made in between then overwrites the value the earlier request depends on. The flag is not a property of the controller. It belongs to one request: whether that load is the first one for the screen, which decides whether the dialog call gets false or true.

Here is a concrete case. The activity calls getMyFansData(p1, true) for the first load, then getMyFansData(p2, false) for a follow-up load before p1's onStart runs. Under the present lines isfirst is false when both onStart calls happen, so both call showProgressDialog(true). The first load never gets the showProgressDialog(false) it asked for. Under the new lines the first listener holds first=true and calls showProgressDialog(false), and the second holds first=false and calls showProgressDialog(true), whatever order they start in. A mixed sequence such as getTeamFansData(p, false) followed by getMyFansData(p, true) has the same problem today, because both listeners read the one field. The activity calls both fetch methods, so the shared field really is touched from two paths.

The fix is to move the flag onto the listener. It becomes a final field set in the constructor, taken from the first argument of the fetch method that builds it. The controller then holds no per-request state, so the isfirst field and its comment go away entirely. Nothing outside the class can depend on them, because the field is private.

There is a lighter way that the code itself suggests. I could keep both listener classes and give each a constructor parameter and a field. That fixes the race, but it leaves two classes that differ only in the final show call. Every later change, such as this flag fix, would have to be made twice and could end up done in only one. Comparing the two onSuccess bodies shows they are the same apart from showFansResult versus showTeamFansResult, and the comment in the team listener already notes that the team reply uses the same result type. So I am folding both into one FansListener that also carries which list was asked for. onSuccess branches on that to reach showTeamFansResult or showFansResult.

To name the list I am adding a small private enum, FansList, with MINE and TEAM, in the place the field used to occupy. A boolean would also work, but a call like new FansListener(activity, first, true) would then have two bare booleans side by side, which is easy to swap by mistake. The enum makes the call sites read clearly. It is private, so no other file sees it.

I could keep the outer field and also snapshot it into the listener at construction. That would be a half-measure that leaves a misleading field in place, so I am not doing it.

The public surface stays the same. getMyFansData(CXFansParam, boolean) and getTeamFansData(CXFansParam, boolean) keep their signatures and still post XIAODONG_SDS_MYSELF_MY_FANS and XIAODONG_SDS_TEAM_FANS respectively. The activity's calls to controller.getTeamFansData(param, first) and controller.getMyFansData(param, first) compile as before and, for a single request, behave as before. The javadoc on getMyFansData still holds: first=true leads to showProgressDialog(false), and first=false to showProgressDialog(true). I write onStart as showProgressDialog(!first), which gives exactly that mapping. The getTeamFansData comment, "same flow; only the request class and the final activity callback differ", is now true by construction.

The success path keeps its order: removeProgressDialog, then removelistPregress, then the show call, then super.onSuccess(result). The comment about clearing the list indicator whatever the flag was now refers to first rather than isfirst, since that is the name on the listener. onStart still calls super.onStart() after showing the dialog, as both old listeners did. The delete path, deleteAllMessageListener, never used the flag and stays as it is.

The class header comment has to change too. It currently says both fetch methods store their flag in the shared isfirst field and that the listeners read that field. After the change that is false. The header should say that each fetch passes its own flag to the listener it builds, and that one listener routes the result by the list that was requested.

For edge cases, the cast to CXFansListResult in onSuccess is unchanged. Whatever BaseResultListener does on failure is inherited as before, since neither old listener overrode anything else. Calling the same fetch many times in a row now gives each request an independent flag. Nothing else in the class read isfirst, so removing it leaves no dangling reference.

A test should pin down the ordering case. It should make two fetches with different first values before either listener starts, then start them in either order and assert that each calls showProgressDialog with the negation of its own flag. A second test should send a success through a listener built by getTeamFansData and assert that showTeamFansResult, and not showFansResult, receives the result, with the mirror case for getMyFansData. Both should also check that removeProgressDialog and removelistPregress run before the show call.

@@ -1,9 +1,10 @@
 /*
  * Fetches either the user's own fans or a team's fans for TeamFansActivity, and can also post a
- * ShouCang delete request. Both fetch methods store their first flag in the shared isfirst field
- * before posting. Their listeners read that field in onStart to pick the progress dialog argument.
- * On success they clear the dialog and the list progress indicator, then pass a CXFansListResult
- * to showFansResult or showTeamFansResult. The delete listener only clears the dialog.
+ * ShouCang delete request. Each fetch hands its own first flag to the listener it builds, so the
+ * progress dialog argument picked in onStart always belongs to that request, even when fetches
+ * overlap. On success the listener clears the dialog and the list progress indicator, then passes
+ * a CXFansListResult to showFansResult or showTeamFansResult, depending on the list asked for.
+ * The delete listener only clears the dialog.
  */
 package com.privania.xiaodongandroid.myself.controller;
 
@@ -21,11 +22,10 @@
 
 public class TeamFansController {
 	private TeamFansActivity activity;
-/**
- * Both fetch listeners read this when onStart runs, not when they are built, so it holds the flag
- * from the most recent fetch call.
- */
-private boolean isfirst;
+	/** Which fans list a fetch asked for, and so which activity callback receives its result. */
+	private enum FansList {
+		MINE, TEAM
+	}
 	public TeamFansController(TeamFansActivity _activity) {
 		this.activity = _activity;
 	}
@@ -35,18 +35,16 @@
 	 * leads to showProgressDialog(true).
 	 */
 	public void getMyFansData(CXFansParam param,boolean first) {
-		this.isfirst=first;
 		ActionController.postDate(activity, XIAODONG_SDS_MYSELF_MY_FANS.class,
-				param, new GetPersonaListener(activity));
+				param, new FansListener(activity, first, FansList.MINE));
 	}
 	
 	/**
 	 * Same flow as getMyFansData; only the request class and the final activity callback differ.
 	 */
 	public void getTeamFansData(CXFansParam param,boolean first) { 
-		this.isfirst=first;
 		ActionController.postDate(activity, XIAODONG_SDS_TEAM_FANS.class,
-				param, new GetTeamFansListener(activity));
+				param, new FansListener(activity, first, FansList.TEAM));
 	}
 	
 	public void deleteShoucang(CXShouCangParam param) {
@@ -54,43 +52,23 @@
 				XIAODONG_SDS_MYSELF_DELETE_SHOUCANG.class, param, new deleteAllMessageListener(
 						activity));
 	}
-	private class GetPersonaListener extends BaseResultListener {
-		public GetPersonaListener(XiaoDongBaseActivity baseFragment) {
+	/**
+	 * Serves both fetches. The first flag and the list are fixed when the request is posted, so a
+	 * later fetch cannot change how an earlier one starts or where its result is shown.
+	 */
+	private class FansListener extends BaseResultListener {
+		private final boolean first;
+		private final FansList list;
+
+		public FansListener(XiaoDongBaseActivity baseFragment, boolean first, FansList list) {
 			super(baseFragment);
+			this.first = first;
+			this.list = list;
 		}
 
 		@Override
 		public void onStart() {
-			if(isfirst){
-				activity.showProgressDialog(false);
-			}else{
-			activity.showProgressDialog(true);}
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-			CXFansListResult r = (CXFansListResult) result;
-			activity.removeProgressDialog();
-			// The list indicator is cleared as well as the dialog whatever isfirst was, so both
-			// end in the same state after success.
-			activity.removelistPregress();
-			activity.showFansResult(r);
-			super.onSuccess(result);
-		}
-
-	}
-	private class GetTeamFansListener extends BaseResultListener {
-		public GetTeamFansListener(XiaoDongBaseActivity baseFragment) {
-			super(baseFragment);
-		}
-
-		@Override
-		public void onStart() {
-			if(isfirst){
-				activity.showProgressDialog(false);
-			}else{
-			activity.showProgressDialog(true);}
+			activity.showProgressDialog(!first);
 			super.onStart();
 		}
 
@@ -100,8 +78,14 @@
 			// the show method it reaches.
 			CXFansListResult r = (CXFansListResult) result;
 			activity.removeProgressDialog();
+			// The list indicator is cleared as well as the dialog whatever first was, so both
+			// end in the same state after success.
 			activity.removelistPregress();
-			activity.showTeamFansResult(r);
+			if (list == FansList.TEAM) {
+				activity.showTeamFansResult(r);
+			} else {
+				activity.showFansResult(r);
+			}
 			super.onSuccess(result);
 		}
 
